The long test of the live teacher home cancels today's course and then adds a new one in a single run, so a failure in the first half hides the second. It always strips the question's order from the book reply, so a book served as the fixture has it is never tried. Nothing checks that cancelling or adding waits for the confirmation dialog, or that each sends only one request. A second pick of a work can also pass its wait on the earlier pick's list request. Cover these cases, and keep every present check.

The main test does two jobs on one server. It opens today's course from the home screen, submits the cancellation and confirms the dialog, then opens the add screen from the same home screen and carries a question from a work into a new course. If the cancel half breaks, the add half never runs, and the result says nothing about it. The two halves share only the server and the home screen, so I want each to stand by itself.

The second problem is what the add half feeds the app. Before it picks work 0, it reaches into the server's stored data and removes ques_order from the first question of the book. That is a good unusual case, but it is the only one. The reply as the fixture holds it, with the order in place, never goes through the full flow. A regression that affected only ordinary replies would pass unnoticed.

Third, the dialogs are confirmed without looking at what happens before. After tv_submit on the detail, the test idles and taps bt_ok at once, then reads the first cancelvoicelive request. If the screen sent the request on the first tap and the dialog were only decoration, the recorded live_id would still be 71 and the test would pass. The add screen has the same hole with addvoicelive. Reading index 0 also says nothing about a second, duplicate request.

Fourth, pickWork waits until the list of getlearninglistbyrestype requests is not empty. That is right for the first pick on a server. The test on the empty fixture picks twice: work 1 first, then work 0. On the second call the request from the first pick is already recorded, so the wait is over before the new picker has asked for anything, and the single idle that follows may run too early.

The numbers make this plain. Suppose one list request is recorded after the first pick. Under the present condition the second wait evaluates not-empty on a list of size 1, which is true immediately. With the size taken before the tap, the value kept is 1, and the condition becomes size greater than 1, which is false until the second picker's own request arrives. On a first pick the value kept is 0, so greater than 0 means exactly what not-empty means today. This relies on every newly opened picker asking the server for its list, which is probably so since each is a fresh screen, but it still has to be checked.

For the add flow I could copy the whole walk into a second test, but two copies of the picker, preview and submit steps would drift. I prefer one private method, addWithQuestion, that takes an open add screen and performs the walk with its checks, and two short tests that differ in the reply they prepare. One leaves the book alone, and the other removes the order first. The assertions on the title, q-31 and 801 in the sent request then apply to both.

The courseware title needs more care. The existing expectation, 第一单元例题第1题, is known to belong to the reply without an order. I do not know from these lines whether the app builds that text from the order when one is present, so asserting the same string for the ordinary reply would be a guess. The shared method therefore returns the text it read right after the preview was confirmed, and only requires it to be non-empty. The test without an order compares the returned text with the exact string, so that check keeps its full strength.

The ordinary case must not become a silent twin of the other one. If the fixture had no ques_order, both tests would send the same reply and the new one would prove nothing. I therefore assert that the question has the field before the walk begins. It also guards against one test's removal leaking into another through shared data. Each sign-in probably loads its own copy of the fixture, and if it does not, this assertion fails with a clear cause.

Both places that change the stored reply spell out the same long key for learning_res_id=801 and the same cast on the reflective read. With the ordinary case needing the question too, that would be a third copy. A bookReply method and a bookQuestion method on top of it hold the key and the path through learning_module_part_ques_list, part_list and guid_list once. The test on the empty fixture then just removes the module list from bookReply. They return the live objects, not copies, since changing the reply is their purpose, and the rule that this must happen before the fetching tap stays written down.

For the cancellation, the new checks sit between the idle after tv_submit and the tap on bt_ok: no cancelvoicelive request is recorded and the detail is not finishing. After the confirmation, the count must be 1 and the live_id still 71. Take an app that sends at once and again on confirmation. Today it records two requests, and the test passes on the first. With the new checks it already fails while the dialog is open, because the list is not empty.

The add screen gets the same treatment: no addvoicelive request and no finishing while the dialog is open, then exactly one request. I also check that the work detail is still open when the preview appears. The present lines assert only that it is finishing after tv_confirm, which would hold just as well if the detail had closed the moment the question was tapped. Asserting both sides ties the closing to the confirmation.

Splitting the long test would lose one thing it covers by accident, namely that the home screen still works after a cancellation. I keep that by opening the add screen at the end of the cancel test and checking that it is not finishing. What goes is the complete add flow on a home screen that has just cancelled a course. I accept that, because opening the add screen is the only step there that goes through the home screen.

The add tests now start from a home screen where today's course has not been cancelled. The test on the empty fixture already opens the add screen straight from home, and home returns only once the course title is showing, so this start is one the app supports. The one small openAdd method serves all the tests, which keeps the tap and the wait for the next screen together.

The comments need care too. The opening comment says that both tests reach a work detail and that two steps change the stored replies, and the first count does not hold afterwards. The note about work 0 says its reply was just altered, which is true of only one of the two callers. I reword both to say what stays true. The only new import is assertFalse, from the assertion class already in use, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives the live teacher home screen against a local backend server, following each screen that a
  * tap starts: home, course detail, add course, works picker, work detail and courseware preview.
  * Each test signs in with a named fixture and keeps the returned server so that the @After method
- * can stop it. Both tests reach a work detail through pickWork, which needs the add-course screen
- * to be open already. Two steps edit the server's stored JSON replies through reflection. Each
- * edit must come before the tap that makes the screen fetch that reply.
+ * can stop it. A work detail is always reached through pickWork, which needs the add-course screen
+ * to be open already. bookReply hands out the server's stored JSON reply through reflection, so
+ * that a test can edit it. Each edit must come before the tap that makes the screen fetch that
+ * reply.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity.live;
 
@@ -35,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,36 @@
         return home;
     }
 
+    /** The home screen's add button opens the add screen. */
+    private LiveAddCourseActivity openAdd(LiveTeacherHomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.ib_add_live).performClick();
+        return Screen.next(home, LiveAddCourseActivity.class);
+    }
+
+    /**
+     * The server's own stored detail of learning resource 801, not a copy: changing it changes
+     * what the server replies from then on.
+     */
+    private JsonObject bookReply() {
+        return ((JsonObject) ReflectionHelpers.getField(server, "data"))
+                .getAsJsonObject("teachertaskvideorecording.taskvideorecording.getteacherrecordingbookinfo?learning_res_id=801");
+    }
+
+    /** The first question listed in bookReply, again the stored object itself. */
+    private JsonObject bookQuestion() {
+        return bookReply().getAsJsonArray("learning_module_part_ques_list").get(0).getAsJsonObject()
+                .getAsJsonArray("part_list").get(0).getAsJsonObject()
+                .getAsJsonArray("guid_list").get(0).getAsJsonObject();
+    }
+
     /** The add screen's courseware button opens the works picker; taps the work at position. */
     private WorksDetailV2Activity pickWork(LiveAddCourseActivity add, int position) throws InterruptedException {
+        int before = server.requests("learningres.learningresinfo.getlearninglistbyrestype").size();
         add.findViewById(R.id.fl_courseware_layout).performClick();
         SelectFormAlbumActivity select = Screen.next(add, SelectFormAlbumActivity.class);
-        // Waits for the works-list request to reach the server, then idles so its reply is
-        // delivered before the list page is read.
-        Screen.await(() -> !server.requests("learningres.learningresinfo.getlearninglistbyrestype").isEmpty());
+        // Waits for this picker's own works-list request to reach the server, not one left by an
+        // earlier pick, then idles so its reply is delivered before the list page is read.
+        Screen.await(() -> server.requests("learningres.learningresinfo.getlearninglistbyrestype").size() > before);
         Screen.idle();
         // The page whose KEY_PAGE_TYPE argument is 1 holds the works list, and both fixtures list
         // two works there, so position must be 0 or 1.
@@ -86,7 +111,7 @@
     }
 
     @Test
-    public void homeCancelsACourseAndAddsOneWithItsCourseware() throws Exception {
+    public void homeShowsTheTeacherAndCancelsACourseOnceConfirmed() throws Exception {
         server = Screen.signedIn("qk-teacher-home");
         LiveTeacherHomeActivity home = home();
         List<String> texts = Screen.texts(home);
@@ -98,20 +123,45 @@
         assertTrue(Screen.texts(detail).contains("三年级数学上册"));
         detail.findViewById(R.id.tv_submit).performClick();
         Screen.idle();
+        // The button only asks: until the dialog is confirmed, nothing is sent and the detail stays.
+        assertTrue(server.requests("voicelive.liveinfo.cancelvoicelive").isEmpty());
+        assertFalse(detail.isFinishing());
         Screen.inDialog(R.id.bt_ok).performClick();
         Screen.await(detail::isFinishing);
-        // Confirming the dialog sends the cancel request, and the first one recorded carries live
-        // id 71 from the fixture.
+        // Confirming the dialog sends one cancel request, with live id 71 from the fixture.
+        assertEquals(1, server.requests("voicelive.liveinfo.cancelvoicelive").size());
         assertEquals(71, server.requests("voicelive.liveinfo.cancelvoicelive").get(0).get("live_id").getAsInt());
 
-        home.findViewById(R.id.ib_add_live).performClick();
-        LiveAddCourseActivity add = Screen.next(home, LiveAddCourseActivity.class);
+        // The home screen still leads to a new course after the cancellation.
+        assertFalse(openAdd(home).isFinishing());
+    }
+
+    @Test
+    public void addsACourseWithItsCourseware() throws Exception {
+        server = Screen.signedIn("qk-teacher-home");
+        LiveAddCourseActivity add = openAdd(home());
+        // The book is served as the fixture has it, with the question's order.
+        assertTrue(bookQuestion().has("ques_order"));
+        addWithQuestion(add);
+    }
+
+    @Test
+    public void addsACourseWhoseQuestionHasNoOrder() throws Exception {
+        server = Screen.signedIn("qk-teacher-home");
+        LiveAddCourseActivity add = openAdd(home());
         // The book lists its question without an order; the question still shows.
-        ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonObject("teachertaskvideorecording.taskvideorecording.getteacherrecordingbookinfo?learning_res_id=801")
-                .getAsJsonArray("learning_module_part_ques_list").get(0).getAsJsonObject().getAsJsonArray("part_list").get(0).getAsJsonObject()
-                .getAsJsonArray("guid_list").get(0).getAsJsonObject().remove("ques_order");
-        // Work 0 is learning resource 801, the one whose book reply was just edited and the id
-        // that the added course sends later.
+        bookQuestion().remove("ques_order");
+        assertEquals("第一单元例题第1题", addWithQuestion(add));
+    }
+
+    /**
+     * Takes the question of work 0 through the preview into the open add screen, submits the
+     * course and checks what the server was sent. Returns the title that the add screen showed
+     * for the question.
+     */
+    private String addWithQuestion(LiveAddCourseActivity add) throws Exception {
+        // Work 0 is learning resource 801, the one that bookReply holds and the id that the added
+        // course sends later.
         WorksDetailV2Activity book = pickWork(add, 0);
         RecyclerView content = book.findViewById(R.id.rv_content);
         Screen.await(() -> content.getAdapter() != null);
@@ -123,18 +173,25 @@
         LiveCoursewarePreviewActivity preview = Screen.next(book, LiveCoursewarePreviewActivity.class);
         RecyclerView pages = preview.findViewById(R.id.container);
         Screen.await(() -> pages.getLayoutManager() != null);
+        // Opening the preview chooses nothing yet, so the work detail stays open behind it.
+        assertFalse(book.isFinishing());
         preview.findViewById(R.id.tv_confirm).performClick();
         Screen.idle();
         // Confirming the preview closes the work detail and hands the question back to the add
         // screen, which then shows the question's title.
         assertTrue(book.isFinishing());
-        assertEquals("第一单元例题第1题", ((TextView) add.findViewById(R.id.tv_courseware_ques_title)).getText().toString());
+        String shown = ((TextView) add.findViewById(R.id.tv_courseware_ques_title)).getText().toString();
+        assertFalse(shown.isEmpty());
 
         ((TextView) add.findViewById(R.id.et_title_input)).setText("分数的大小");
         add.findViewById(R.id.tv_submit).performClick();
         Screen.idle();
+        // Submitting only asks as well: nothing is sent while the dialog is open.
+        assertTrue(server.requests("voicelive.liveinfo.addvoicelive").isEmpty());
+        assertFalse(add.isFinishing());
         Screen.inDialog(R.id.bt_ok).performClick();
         Screen.await(add::isFinishing);
+        assertEquals(1, server.requests("voicelive.liveinfo.addvoicelive").size());
         // The add request carries the typed title, the chosen question's id and the work's
         // resource id 801.
         JsonObject sent = server.requests("voicelive.liveinfo.addvoicelive").get(0);
@@ -143,14 +200,13 @@
         assertEquals(801, sent.get("learning_res_id").getAsInt());
         // The add screen finishes with REQUEST_CODE as its result code.
         assertEquals(LiveAddCourseActivity.REQUEST_CODE, shadowOf(add).getResultCode());
+        return shown;
     }
 
     @Test
     public void aWorkWithoutDetailOrModulesStaysEmpty() throws Exception {
         server = Screen.signedIn("qk-teacher-home-empty");
-        LiveTeacherHomeActivity home = home();
-        home.findViewById(R.id.ib_add_live).performClick();
-        LiveAddCourseActivity add = Screen.next(home, LiveAddCourseActivity.class);
+        LiveAddCourseActivity add = openAdd(home());
         WorksDetailV2Activity book = pickWork(add, 1);
         // In the empty fixture, work 1 has no detail, so the screen toasts and never sets an
         // adapter on its content list.
@@ -159,8 +215,7 @@
         assertNull(((RecyclerView) book.findViewById(R.id.rv_content)).getAdapter());
 
         // A work whose detail lists no modules shows its name over an empty list.
-        ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonObject("teachertaskvideorecording.taskvideorecording.getteacherrecordingbookinfo?learning_res_id=801")
-                .remove("learning_module_part_ques_list");
+        bookReply().remove("learning_module_part_ques_list");
         WorksDetailV2Activity bare = pickWork(add, 0);
         RecyclerView content = bare.findViewById(R.id.rv_content);
         Screen.await(() -> content.getAdapter() != null);
